The log upload dialog gives the user one attempt. If compressing the log folder fails, or the server rejects the upload, it shows a toast and closes. The user has to reopen it, and only a new instance compresses again. While an upload runs, nothing shows that it is busy. Pressing confirm again after the double-click window starts a second upload. Pressing cancel hides the dialog, but later progress and result toasts still appear. A failure reply that is not readable JSON breaks the failure path.

The dialog should:
- show that an upload is running and ignore further confirms;
- stay open after a failure, offer a retry, and compress again if needed;
- stay silent about results once the user has cancelled.

Today the constructor starts a compression thread straight away. It zips the files under the `/log` folder into `/log/log.zip`. If `CloudGameSDK.compress` throws an `IOException`, the half-written zip is deleted. That thread is stored in `mCompressThread` and never recreated. The confirm listener checks `UtilTool.isFastDoubleClick()` and then that the log folder exists. It then starts a worker that joins `mCompressThread` and calls `startUpload`. `startUpload` posts "上传失败" and dismisses when the zip is missing. Otherwise it calls `sendLog`, whose callbacks update `mPb` and post toasts. Success and failure both end in `dismiss()`.

The dialog has no notion of being busy. The only guard on the confirm button is the fast double-click check, which covers a short window. A second tap a moment later passes it. It starts another worker that joins the same finished thread and calls `sendLog` a second time with the same file. Apart from the progress bar, nothing in the view changes while this happens, so a second tap is exactly what a user waiting on a slow upload would do.

The single compression attempt is the bigger problem. Take a first compression that throws. The catch deletes `log.zip`, so the `/log` folder exists but holds no zip. The user taps confirm: the folder check passes, the join returns at once, `startUpload` finds no zip, shows "上传失败" and dismisses. Opening the dialog again from settings probably creates a new instance, which compresses again. Within one dialog, though, there is no retry, and a server-side failure also closes the dialog with no way to try again.

Cancel just calls `dismiss()`. The upload keeps running, and its callbacks still post to the main handler. They show "上传成功" or the server message long after the user has said they no longer care. `onProgress` keeps writing into a hidden progress bar. Deleting the logs after a finished upload is right whether or not the user cancelled, because the server has them. Only the user-facing feedback should be suppressed.

`onFail` hands the raw reply straight to Gson as a `Result` and then reads `result1.getMsg()` inside the posted runnable. A reply that is not JSON, such as a gateway error page, makes `fromJson` throw on the network callback thread. An empty reply makes it return null, which then fails on the main thread. Either way the user gets no feedback, or worse. Since failures are now something the user acts on, this path has to always produce a message.

I want a small state on the dialog: idle, uploading and finished, held in `mState`. A separate volatile `mCancelled` flag records whether the user has dismissed via cancel. The confirm handler only proceeds from idle. It moves to uploading on the main thread, disables `mSure`, changes its text to "上传中" and resets the progress bar to zero. That shows the dialog is busy and closes the repeated-upload hole at the same time. I keep the double-click check in front of it, since it is cheap and shared with the rest of the app.

For failure I keep the existing toast text but no longer dismiss. All three failure paths go through one posted helper:
- the missing zip in `startUpload`;
- the `onFail` callback;
- an interrupted join, which today silently returns and would now leave the button stuck in the busy state.

The helper shows the message and then puts the button back to idle with the text "重试", enabled and with the progress bar at zero. Routing everything through one helper means the button state and the cancelled check cannot drift apart between the three places.

Retrying has to be able to compress again, so the thread creation moves out of the constructor into its own method. The constructor calls it once, as today. On confirm, if the zip is missing and the current compression thread is no longer alive, I start a fresh one. The worker joins whichever thread is current at that moment, captured in a final local so a later restart cannot change what it waits on. I considered always recompressing on retry. That would redo work after a pure network failure, and it could zip a folder whose `log.zip` already exists into itself. Checking for the missing zip is the narrower rule and matches the only case where the zip is gone. The zip path is built in three places, so a small helper returns the file, and only the `compress` call still spells the path out itself.

With the new lines, that example goes differently. The first compression throws and the zip is deleted. The first tap finds the compression thread finished and the zip absent, so it starts a new compression and moves to uploading. If that one also fails, `startUpload` finds no zip and the helper shows "上传失败". The button reads "重试" and the dialog stays open. If it succeeds, the upload proceeds, progress moves and success shows "上传成功" and dismisses as before.

Cancel now sets `mCancelled` before dismissing. The progress callback skips `setProgress` when it is set. The success handler still records the finished state but skips the toast and the dismiss. The failure helper, when cancelled, quietly resets the button to the text it had when the dialog was built, which I capture from `mSure` in the constructor, and shows nothing. If the user cancels while the worker is still waiting on compression, the worker checks the flag after the join and does not upload at all. It posts the same quiet reset, so a reopened dialog is not left with a dead button.

`show()` clears `mCancelled`. The settings screen probably builds a fresh dialog each time, but the instance can also be shown again. If it is shown again while an upload from before the cancel is still running, the user should see that upload's outcome instead of a disabled button that never changes. The confirm handler also clears the flag when an attempt starts. A cross-thread read is the reason `mCancelled` is volatile: the worker reads it, while the main thread writes it; `mState` is volatile too, though only the main thread touches it.

The finished state is terminal. After success the logs are deleted and the dialog normally dismisses. If it is somehow shown again, confirm does nothing rather than trying to upload a folder that no longer exists. The behaviour when the log folder itself is missing stays as it is: the dialog simply dismisses. The toast texts "上传成功" and "上传失败" stay unchanged. `check()` and `deleteAllFiles` are untouched.

For `onFail` I parse inside a try block and fall back to "上传失败" when parsing throws, returns null or carries no message. A valid reply still shows the server's own message, as today. Only replies that are unreadable or carry no message now get the generic text.

A test should pin down these cases:
- While compression is forced to fail, the first confirm shows "上传失败", leaves the dialog showing with an enabled button labelled "重试", and a second confirm starts a new compression.
- A second confirm during a slow upload produces exactly one `sendLog` call.
- Cancelling mid-upload and then completing the upload produces no toast, yet the log folder is still deleted.
- Feeding `onFail` a plain-text body shows "上传失败", while a well-formed `Result` body shows its message.

@@ -33,6 +33,15 @@
     private TextView mSure;
     private ProgressBar mPb;
     private Thread mCompressThread;
+    private CharSequence mSureText;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private volatile int mState = STATE_IDLE;
+    //用户点击取消后不再提示上传结果
+    private volatile boolean mCancelled;
 
 
     public UploadFileDialog(Context context) {
@@ -43,16 +52,163 @@
 
         mCancel = view.findViewById(R.id.report_cancel);
         mSure = view.findViewById(R.id.report_sure);
+        mSureText = mSure.getText();
         mPb = view.findViewById(R.id.pb_view);
         dialog = createDialog(view, Gravity.CENTER, false);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCancelled = true;
                 dismiss();
             }
         });
 
+        startCompress();
+
+        mSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UtilTool.isFastDoubleClick()) {
+                    return;
+                }
+                //正在上传或已上传完成时忽略点击
+                if (mState != STATE_IDLE) {
+                    return;
+                }
+                File file = new File(mContext.getFilesDir().getPath() + "/log");
+                if (!file.exists()) {
+                    dismiss();
+                    return;
+                }
+                //上次压缩失败时重新压缩
+                if (!getZipFile().exists() && !mCompressThread.isAlive()) {
+                    startCompress();
+                }
+                final Thread compressThread = mCompressThread;
+                mState = STATE_UPLOADING;
+                mCancelled = false;
+                mSure.setEnabled(false);
+                mSure.setText("上传中");
+                mPb.setProgress(0);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            compressThread.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            postFailure("上传失败");
+                            return;
+                        }
+                        if (mCancelled) {
+                            GlobalUtils.getInstance().getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetSure(mSureText);
+                                }
+                            });
+                            return;
+                        }
+                        startUpload();
+                    }
+                }).start();
+            }
+        });
+    }
+
+    private void check() {
+        XXPermissions.with(mContext).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+            }
+        });
+    }
+
+    private void startUpload() {
+        HttpClientManager httpClientManager = new HttpClientManager();
+        File file = getZipFile();
+        if(!file.exists()){
+            postFailure("上传失败");
+            return;
+        }
+        httpClientManager.sendLog(UserManager.getSingUserManager().getToken(), file, new IFileUploadListener() {
+            @Override
+            public void onProgress(long currentLength, double precent) {
+                GlobalUtils.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (!mCancelled) {
+                            mPb.setProgress((int) (precent * 100));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(String result) {
+                GlobalUtils.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mState = STATE_FINISHED;
+                        if (!mCancelled) {
+                            ToastUtil.showShort(mContext, "上传成功");
+                            dismiss();
+                        }
+                    }
+                });
+                //上传成功删除日志文件 文件夹
+                deleteAllFiles(new File(mContext.getFilesDir().getPath() + "/log"));
+            }
+
+            @Override
+            public void onFail(String result) {
+                String msg = "上传失败";
+                try {
+                    Result result1 = GlobalUtils.getInstance().getGson().fromJson(result, new TypeToken<Result>(){}.getType());
+                    if (result1 != null && result1.getMsg() != null) {
+                        msg = result1.getMsg();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postFailure(msg);
+            }
+        });
+    }
+
+    //删除所有日志文件
+    private void deleteAllFiles(File root) {
+        if (root.isFile()) {
+            root.delete();
+            return;
+        }
+        if (root.isDirectory()) { // 判断是否为文件夹
+            File files[] = root.listFiles();
+            if (files != null && files.length != 0) {
+                for (File f : files) {
+                    deleteAllFiles(f);
+                }
+                root.delete();
+            } else {
+                root.delete();
+            }
+        }
+    }
+
+
+    private File getZipFile() {
+        return new File(mContext.getFilesDir().getPath() + "/log/log.zip");
+    }
+
+    //压缩日志文件夹 失败时删除不完整的压缩包
+    private void startCompress() {
         mCompressThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,127 +217,39 @@
                             mContext.getFilesDir().getPath() + "/log/log.zip");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new File(mContext.getFilesDir().getPath() + "/log/log.zip").delete();
+                    getZipFile().delete();
                 }
             }
         });
         mCompressThread.start();
-
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UtilTool.isFastDoubleClick()) {
-                    return;
-                }
-                File file = new File(mContext.getFilesDir().getPath() + "/log");
-                if (!file.exists()) {
-                    dismiss();
-                    return;
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mCompressThread.join();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        startUpload();
-                    }
-                }).start();
-            }
-        });
-    }
-
-    private void check() {
-        XXPermissions.with(mContext).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-            }
-        });
-    }
-
-    private void startUpload() {
-        HttpClientManager httpClientManager = new HttpClientManager();
-        File file = new File(mContext.getFilesDir().getPath() + "/log/log.zip");
-        if(!file.exists()){
-            GlobalUtils.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort(mContext, "上传失败");
-                    dismiss();
-                }
-            });
-            return;
-        }
-        httpClientManager.sendLog(UserManager.getSingUserManager().getToken(), file, new IFileUploadListener() {
-            @Override
-            public void onProgress(long currentLength, double precent) {
-                GlobalUtils.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mPb.setProgress((int) (precent * 100));
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish(String result) {
-                GlobalUtils.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(mContext, "上传成功");
-                        dismiss();
-                    }
-                });
-                //上传成功删除日志文件 文件夹
-                deleteAllFiles(new File(mContext.getFilesDir().getPath() + "/log"));
-            }
-
-            @Override
-            public void onFail(String result) {
-                Result result1 = GlobalUtils.getInstance().getGson().fromJson(result, new TypeToken<Result>(){}.getType());
-                GlobalUtils.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(mContext, result1.getMsg());
-                        dismiss();
-                    }
-                });
-            }
-        });
-    }
-
-    //删除所有日志文件
-    private void deleteAllFiles(File root) {
-        if (root.isFile()) {
-            root.delete();
-            return;
-        }
-        if (root.isDirectory()) { // 判断是否为文件夹
-            File files[] = root.listFiles();
-            if (files != null && files.length != 0) {
-                for (File f : files) {
-                    deleteAllFiles(f);
-                }
-                root.delete();
-            } else {
-                root.delete();
-            }
-        }
-    }
-
+    }
+
+    //上传失败后保留弹窗 允许重试
+    private void postFailure(final String msg) {
+        GlobalUtils.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    resetSure(mSureText);
+                    return;
+                }
+                ToastUtil.showShort(mContext, msg);
+                resetSure("重试");
+            }
+        });
+    }
+
+    private void resetSure(CharSequence text) {
+        mState = STATE_IDLE;
+        mSure.setEnabled(true);
+        mSure.setText(text);
+        mPb.setProgress(0);
+    }
 
     @Override
     public void show() {
         if (!dialog.isShowing()) {
+            mCancelled = false;
             dialog.show();
         }
     }
